The profile test only ever follows the happy path: every editor it opens from the signed-in user's own profile is filled in and saved. Nothing checks what happens when the user opens an editor and backs out of it instead. That is the most common way out of these screens, and the cancelled answer carries no data. The test should also cover backing out of the nickname and gender editors. Doing so must start nothing new, leave the screen's nickname alone, and leave the values stored on the server exactly as they were.

Today the own-profile test drives each row through `answer`. That helper pops the intent the profile started and builds the editor from it. It types text or clicks a radio button, clicks `menu_save`, and feeds the editor's result code and result intent back through `receiveResult`. Every editor result the profile receives in this test is therefore a saved one, with data attached. The branch where `onActivityResult` gets a cancelled result, probably with a null intent, is never run. If the profile read an extra from that intent without checking the result code, it would crash or send an empty value to the server, and the suite would not notice.

I want a second helper beside `answer` that opens the same editor from the same popped intent but leaves through a back press. I prefer a separate helper to stretching `answer` with another sentinel value. `answer` already overloads a null `text` to mean radio mode, and a third mode packed into the same arguments would make call sites like `answer(info, UserModifyTxtActivity.class, null, 0)` unreadable. A `cancel(info, editor)` call says what it does.

The helper asserts that an intent was actually started, since `answer` silently assumes it. It calls `onBackPressed` on the editor and asserts that the editor is finishing with `RESULT_CANCELED`. Then it hands that code and the editor's result intent back to the profile. I take the code from the editor's shadow rather than passing `RESULT_CANCELED` by hand. That way the test also catches an editor that sets a result on back, which would otherwise be hidden.

In the test there are two uses. The first comes right after the first load, before the nickname is changed. I record the server's current nickname from `card`, since the comment only promises that the screen shows the user id, not what the server stores. Then I tap row 1, cancel, and idle the main looper. After that, `getNextStartedActivity` on the profile must be null. `nicknameItem` must still show the user id, and the card's nickname must equal the recorded value. For example, for a fresh user whose id is "10023", the nickname row shows "10023" after the first load. After the cancel it must still show "10023", rather than an empty string or whatever a null extra would turn into. The existing step that saves "Ming_2" then follows unchanged, so its `waitFor` still proves the row can change.

The second use comes after the `waitFor` that sees sex 2 on the server. I tap row 2 again and back out of `UserModifyGenderActivity`. Here the value to preserve is known, so the final card checks gain an `assertEquals` that the sex is still 2. Today the final block never rechecks sex: after the radio click on `male_rb` the card reads sex 2, and nothing looks again. With the new lines, a cancelled gender editor that reset or toggled the value would fail at that final assertion.

Ordering matters for how strong these checks are. A save triggered by a cancel would probably be asynchronous, like the others, so an immediate card read could miss it. For the nickname that is acceptable. The very next step waits until the screen shows "Ming_2", and the end of the test asserts "Ming_2" on the card, so a stray save of an empty nickname would most likely show up in one of those. The gender cancel is followed by the whole location and avatar sequence, with its own waits on the server, before the final sex check. That gives any errant request ample time to land before the assertion.

Other things stay as they are. `tapRow` keeps its signature and behaviour, so the security, settings and delivery-address tests that share it are untouched. `answer` is unchanged, the row numbers and their comment stay accurate, and no existing assertion is loosened. The other-user test is left alone, because there no editor opens at all. The header comment describes only saved answers, so it needs a sentence saying that a backed-out editor changes nothing, and a mention of the new helper beside `answer`.

One risk remains: the editors might do something other than the default on back, for instance show a confirmation. If so, the `isFinishing` assertion fails rather than hanging, which is the behaviour I want a test to pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen against the test backend. On the signed-in user's own profile, each
  * tapped row opens an editor whose saved answer reaches the server; this is checked by reading the
- * user's card back through UserHandler. On another user's profile, the same taps open nothing.
- * tapRow is shared with the other user-screen tests. answer runs whichever editor the profile
- * started and returns its result, and waitFor polls a condition for up to 3000 ms.
+ * user's card back through UserHandler, while an editor that is backed out of changes nothing. On
+ * another user's profile, the same taps open nothing. tapRow is shared with the other user-screen
+ * tests. answer runs whichever editor the profile started and returns its result, cancel backs out
+ * of it instead, and waitFor polls a condition for up to 3000 ms.
  */
 package com.fenberix.yykb.ui.user;
 
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Opens the editor screen the profile started and backs out of it with nothing entered, handing
+     * back whatever a back press leaves as its answer, which must be RESULT_CANCELED.
+     */
+    private static void cancel(UserInfoActivity info, Class<? extends Activity> editor) {
+        ShadowActivity shadow = shadowOf(info);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(intent);
+        Activity screen = Robolectric.buildActivity(editor, intent).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadow.receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
      * Reads the card straight from the server with the current token, with userId and toUserId
      * both set to the user, so it checks stored values without going through the screen.
      */
@@ -128,6 +144,16 @@
 
         // Rows 0, 1, 2, 5 and 7 are the avatar, nickname, gender, location and signature, as the
         // checks after each step show.
+        // Backing out of the nickname editor gives the profile a cancelled answer; it must start
+        // nothing else and leave the nickname as it is, on the screen and on the server.
+        String storedNickname = card(user.getUserId()).getNickName();
+        tapRow(info, 1);
+        cancel(info, UserModifyTxtActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(user.getUserId(), info.nicknameItem.getText());
+        assertEquals(storedNickname, card(user.getUserId()).getNickName());
+
         tapRow(info, 1);
         answer(info, UserModifyTxtActivity.class, "Ming_2", 0);
         waitFor(new Callable<Boolean>() {
@@ -147,6 +173,12 @@
                 return Integer.valueOf(2).equals(card(user.getUserId()).getSex());
             }
         });
+        // Backing out of the gender editor afterwards must keep the sex just saved; the final card
+        // checks look at it again.
+        tapRow(info, 2);
+        cancel(info, UserModifyGenderActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         // Location, through the address picker: its first province, city and district.
         tapRow(info, 5);
@@ -209,6 +241,7 @@
         });
         CardResp card = card(user.getUserId());
         assertEquals("Ming_2", card.getNickName());
+        assertEquals(Integer.valueOf(2), card.getSex());
         assertTrue(card.getLocation().startsWith(AddressUtils.getProvince(0).getName()));
         assertNotNull(card.getIconUrl());
     }
